The pause and resume code is harder to read than its behaviour deserves. The step that marks the values of the current pause obsolete is written out twice. The rule for naming a frame's function is buried in one very long constructor call. A local in `suspended` hides the `context` property, and the step parameters of `ContinueMessage` sit two levels deep. Please tidy this so that each rule is stated once and is easy to find. This is cleanup only: the messages sent, the frame contents, the order of events and the functions that callers use must stay the same.

The behaviour here looks right to me; the trouble is how it is expressed. `continueVm` and `startRebuildCurrentContext` both open with `context?.valueManager?.markObsolete()`, and nothing says that these are the same step. `createFrame` passes seven arguments on one line, and the fourth argument contains a fallback rule of its own. Someone who changes either rule has to spot it first, and for the obsolete step has to remember the second copy.

The two callers of the obsolete step differ in what follows. `continueVm` sets `context` to null, while `startRebuildCurrentContext` goes straight to `suspended()` and leaves the old context in place until the new one is assigned. A shared helper must therefore do only the marking. If it also cleared the property, a reader of `context` during a rebuild would get null where it gets the previous context today. For the same reason I reject a custom setter that marks the outgoing context: in a rebuild the marking would then happen only after the backtrace and script promises resolve, instead of before the request is sent. A small private `markValuesObsolete()` keeps both orders, and its comment can say that `context` itself is untouched.

In `createFrame`, the name is `name()` unless that is null or empty, in which case it is `inferredName()`. The expression asks `frameInfo.func()` for the function once for the first name and again inside the fallback. I move the rule to a private `getFunctionName` in the companion object, which fetches the function once. Its return type stays inferred, as it is for `getScriptId`, so the value reaches `V8CallFrame` with whatever nullability `inferredName()` gives it. The constructor call can then list one argument per line in the same order.

Take a frame whose function has a null name and the inferred name "onClick". Today `orEmpty()` turns the null into an empty string, `ifEmpty` runs its lambda, and the frame is named "onClick"; `func()` is called twice for this. With the helper the result is again "onClick", with one call. For a function named "render", both versions give "render" and never read `inferredName()`.

`suspended` declares a local `context` that shadows the property, so the assignment needs `this.context = context` and a reader must work out which of the two every other mention refers to. Calling the local `newContext` removes the doubt. Giving the script lambda a named parameter also makes the cast to `V8Script?` clearer. The order has to stay: `topFrame` is filled first, then the property is assigned, then the debug listener is told, so that the listener finds a complete context.

`ContinueMessage` wraps all its step parameters in a `let` on the map lookup, with the count check nested inside. Returning the bare message when the lookup finds nothing says directly what the existing comment says, and the rest becomes flat. For a mapped action with `stepCount` 3, both forms write `stepaction` and then `stepcount` as 3. With `stepCount` 1, both write only `stepaction`. For an unmapped action, neither parameter is written, whatever the count is.

Outside callers constrain me little. `V8Vm` constructs the manager with itself as the argument, and the call frame promise manager uses `getScriptId` and `createFrame` through the companion object. All of these keep their names, parameters and results. The two new helpers are private, so they add nothing to what other code can depend on.

A test for this should pin down behaviour, not structure. It should check the parameters of a continue message for a mapped action with counts 1 and 3 and for an unmapped action, and the frame name for a named, an empty-named and a null-named function. It should also check that `context` is null right after `continueVm`, and that after `startRebuildCurrentContext` it still holds the old context until the backtrace reply and the script have arrived. That last case is the one a careless merge of the two marking steps would break.

@@ -15,12 +15,11 @@
 
   val message = V8Request<Unit>("continue")
   // A step action missing from the map sends a plain continue.
-  V8SuspendContextManager.stepActionToV8.get(stepAction)?.let {
-    message.writeString("stepaction", it)
-    // A count of 1 is left out.
-    if (stepCount > 1) {
-      message.writeInt("stepcount", stepCount)
-    }
+  val v8StepAction = V8SuspendContextManager.stepActionToV8[stepAction] ?: return message
+  message.writeString("stepaction", v8StepAction)
+  // A count of 1 is left out.
+  if (stepCount > 1) {
+    message.writeInt("stepcount", stepCount)
   }
   return message
 }
@@ -34,19 +33,19 @@
 
   /** Reads the top frame of the pause, then tells the debug listener. */
   fun suspended() {
-    val context = V8SuspendContext(vm)
+    val newContext = V8SuspendContext(vm)
     vm.commandProcessor.send(BacktraceMessage(0, 1)).thenAsync { backtrace ->
       val frameInfo = backtrace.frames()[0]
-      vm.scriptManager.getOrLoadScript(getScriptId(frameInfo)).then {
-        context.topFrame = createFrame(frameInfo, context, it as V8Script?)
-        this.context = context
-        vm.debugListener.suspended(context)
+      vm.scriptManager.getOrLoadScript(getScriptId(frameInfo)).then { script ->
+        newContext.topFrame = createFrame(frameInfo, newContext, script as V8Script?)
+        context = newContext
+        vm.debugListener.suspended(newContext)
       }
     }
   }
 
   fun continueVm(stepAction: StepAction, stepCount: Int = 1): Promise<*> {
-    context?.valueManager?.markObsolete()
+    markValuesObsolete()
     context = null
     // typed Any?: the reply has no result, and a handler of a Unit value would be given null
     val sent: Promise<Any?> = vm.commandProcessor.send(ContinueMessage(stepAction, stepCount))
@@ -55,8 +54,13 @@
 
   /** After a live change modified the stack, the pause is read again. */
   fun startRebuildCurrentContext() {
+    markValuesObsolete()
+    suspended()
+  }
+
+  /** Values read during the current pause may not be used any more. The [context] itself is left in place. */
+  private fun markValuesObsolete() {
     context?.valueManager?.markObsolete()
-    suspended()
   }
 
   companion object {
@@ -65,6 +69,17 @@
     fun getScriptId(frameInfo: FrameObject) = frameInfo.func().scriptId()
 
     fun createFrame(frameInfo: FrameObject, context: V8SuspendContext, script: V8Script?) =
-      V8CallFrame(frameInfo.index(), frameInfo.line(), frameInfo.column(), frameInfo.func().name().orEmpty().ifEmpty { frameInfo.func().inferredName() }, frameInfo.scopes(), context, script)
+      V8CallFrame(frameInfo.index(),
+                  frameInfo.line(),
+                  frameInfo.column(),
+                  getFunctionName(frameInfo),
+                  frameInfo.scopes(),
+                  context,
+                  script)
+
+    /** The function's own name, or the inferred one if it has none. */
+    private fun getFunctionName(frameInfo: FrameObject) = frameInfo.func().let { function ->
+      function.name().orEmpty().ifEmpty { function.inferredName() }
+    }
   }
 }
